A single bad line in the list file given to bulkCopy aborts the whole run. A blank line, a line with no ';', or a line that leaves out the trailing ';' after the destination raises an unchecked exception. Every entry after it is then never copied, and nothing about the problem appears in the error file. An empty destination is not rejected either.

The list file should be read leniently. Blank lines are ignored, the final ';' is optional, and every other malformed line is recorded in the error file with its line number while the remaining entries are still copied.

The bulk copy reads the list file line by line and hands each line to the FilePair(String) constructor. That constructor looks for the first ';' with indexOf, then for a second one after it, and cuts the source and destination out with substring. Its own comment admits the weakness: a line lacking two ';' makes substring throw, and that ends the whole bulkCopy. Nothing in the loop catches it. A StringIndexOutOfBoundsException escapes through the finally block, which closes the writers and readers, and it reaches the caller as an unchecked exception. This conflicts with the method's stated purpose. Failures on single files go to the error file "in the same form plus a message, and the loop goes on". A failure in the list itself gets none of that treatment.

The bad inputs are ordinary. A list file written by hand or by another tool very often ends with an empty line or has one in the middle. For the empty string, indexOf(';') is -1, so substring(0, -1) throws on the first blank line. A line like "/in/a.txt;/out" with no trailing separator also fails: the second indexOf returns -1, and substring(separatorIndex + 1, -1) throws. A line with no separator at all, "/in/a.txt", fails on the first substring. In every case the entries that follow are silently skipped, and the error file only holds whatever was logged before the crash.

There is a quieter problem too. A line like "/in/a.txt;;" parses without error and gives a destination of new File(""). An empty abstract path is not a sensible target. Children built from it with the File(parent, child) constructor are probably resolved somewhere the user never meant. So an empty destination should count as a malformed line, not be passed on to the copy step.

What I want is for parsing to stop being a reason to abort. Blank lines, including lines of only whitespace, are skipped without comment, because they carry no entry. A missing trailing ';' after the destination is accepted, and everything after the first separator becomes the destination. This matches how people naturally write two fields. The documented format "source_path;dest_path;" still parses exactly as before. Any other malformed line is written to the error file with its line number and a short reason, and the loop moves on to the next line.

I am moving the parsing into a static factory, FilePair.parse, in place of the string constructor. A constructor can only signal a problem by throwing, and that is what I want here. But a named factory reads better at the call site next to the validation. The class is private and nested, and the only caller of the string constructor is the bulkCopy loop, so nothing outside the file is affected. The two-argument constructor stays as it is. parse throws IllegalArgumentException with an Italian message, matching the other texts in the file. The loop catches exactly that exception type and nothing broader. A wider catch could hide real failures from the copy step, which has its own per-file error handling and should keep it.

I did consider returning null from the parser and logging a generic message. But there are two distinct reasons (separator missing and destination empty), and a message per reason is much more useful to someone fixing a list of thousands of lines. The line number is what makes the error file usable for that. So the loop counts lines itself and counts every line it reads, blank ones included. That way the number matches what an editor shows.

The error row for a malformed line is the raw line, then ';', then "Riga N non valida:" and the reason. This cannot be exactly the "source;dest;message" shape used for copy failures, because a malformed line may have no separator or only one. Writing the raw text as it was read is the honest option. Someone can then search the list file for it. Existing rows for copy failures are untouched, so anything that already reads the error file sees the same lines for the same failures.

A subtle case is a UTF-8 byte order mark at the start of the list. FileReader does not strip it, so the first source path would start with an invisible '\uFEFF'. The line would look correct in an editor and still fail as a source that cannot be found. Since I am already making the reader forgiving, I strip a leading BOM from the first line only. Doing this anywhere else would change real path characters, and a BOM in the middle of a file is not something a text editor produces.

Some parsing behaviour stays deliberately the same. Text after the second ';' is still ignored. The separator search still uses indexOf on the first and second ';'. Source and destination are not trimmed. A path could legitimately start or end with spaces, and trimming would copy to a different place than the line names. I only reject a destination that is exactly empty. A destination made of spaces is odd but is a real relative name. An empty source is also not rejected here. It produces new File(""), which is neither a file nor a directory, and the copy step probably already reports such a source to the error file. Adding a second message for the same condition would duplicate it.

Two examples show the difference. Take a list of three lines: "/in/a.txt;/out/x;", an empty line, and "/in/b.txt;/out/y". Today the first entry is copied to /out/x/a.txt and the empty line throws StringIndexOutOfBoundsException. The third entry is never tried, and bulkCopy fails with an unchecked exception. After the change, the empty line is skipped. The third line parses with source "/in/b.txt" and destination "/out/y" and is copied like the first. bulkCopy returns normally.

Now take a list whose line 2 is "/in/c.txt" and whose line 3 is "/in/d.txt;;". Today line 2 aborts the run. After the change, line 2 writes "/in/c.txt;Riga 2 non valida:separatore ';' mancante tra sorgente e destinazione". Line 3 writes "/in/d.txt;;;Riga 3 non valida:destinazione vuota". Any later lines are processed normally.

Comments have to follow the code. The loop comment describing the "source;dest;" form needs the new rules, and the FilePair comment about substring ending the run would become false, so it goes. The bulkCopy Javadoc should state what the list may contain and what happens to lines it rejects, since that is what a caller notices. The signature of bulkCopy does not change, so the existing call bulkCopy(list, errors) in the test still compiles and behaves the same for well-formed lists.

A test should pin down the following. A list with an empty line in the middle copies every entry. A line without its trailing ';' is copied to the named destination. A line with no separator and a line with an empty destination each produce one error row containing "Riga" and the correct number, and the entries after them are still copied. A list whose first line starts with a BOM copies that first entry as if the mark were not there. It is also worth checking that a copy failure on an existing entry still produces the same error row as before.

@@ -257,6 +257,11 @@
 
     /**
      * faccio la copia basandomi sul file sourceListFile dave ho un elenco "source_path;dest_path;"
+     * <p>
+     * Le righe vuote vengono ignorate e il ';' finale dopo la destinazione è facoltativo. Una riga
+     * senza separatore o con destinazione vuota non interrompe la copia: viene riportata nel file
+     * degli errori, insieme al suo numero di riga e al motivo, e l'elaborazione prosegue con la riga
+     * successiva. Un eventuale BOM all'inizio della prima riga viene scartato.
      * 
      * @param sourceListFile
      *            file di testo contenete la mappatura dei path
@@ -297,10 +302,33 @@
             pw = new PrintWriter(wr);
 
             String line;
-            // Each line must hold "source;dest;". Failures on single files are written to the
-            // error file in the same form plus a message, and the loop goes on.
+            int lineNumber = 0;
+            // Each line holds "source;dest;", the final ';' being optional. Failures on single
+            // files are written to the error file in the same form plus a message, and the loop
+            // goes on. A malformed line is written as read, followed by its number and the reason,
+            // so one bad line no longer stops the rest of the list.
             while ((line = sourcebr.readLine()) != null) {
-                FilePair fp = new FilePair(line);
+                lineNumber++;
+
+                // An editor may save the list with a byte order mark, which FileReader keeps. It
+                // would otherwise become part of the first source path.
+                if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+
+                // Blank lines carry no entry; they are counted so that numbers still match the
+                // ones shown by an editor.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+
+                FilePair fp;
+                try {
+                    fp = FilePair.parse(line);
+                } catch (IllegalArgumentException e) {
+                    pw.println(line + ";Riga " + lineNumber + " non valida:" + e.getMessage());
+                    continue;
+                }
                 copy(fp, pw);
             }
 
@@ -404,16 +432,40 @@
             destFile = dest;
         }
 
-        public FilePair(String line) {
-            // A line lacking two ';' makes substring throw, which ends the whole bulkCopy. Text
-            // after the second ';' is ignored.
+        /**
+         * Interpreta una riga "source_path;dest_path;" del file di elenco
+         * 
+         * @param line
+         *            riga non vuota letta dal file di elenco
+         * @return la coppia sorgente/destinazione indicata dalla riga
+         * @throws IllegalArgumentException
+         *             se la riga non contiene il separatore o la destinazione è vuota
+         */
+        public static FilePair parse(String line) {
+            // Text after the second ';' is ignored. When the second ';' is missing, the rest of
+            // the line is taken as the destination. Paths are not trimmed, since spaces may be
+            // part of a real name.
             int separatorIndex = line.indexOf(';');
+            if (separatorIndex == -1) {
+                throw new IllegalArgumentException("separatore ';' mancante tra sorgente e destinazione");
+            }
+
             int secondSeparatorIndex = line.indexOf(';', separatorIndex + 1);
             String src = line.substring(0, separatorIndex);
-            String dest = line.substring(separatorIndex + 1, secondSeparatorIndex);
-
-            sourceFile = new File(src);
-            destFile = new File(dest);
+            String dest;
+            if (secondSeparatorIndex == -1) {
+                dest = line.substring(separatorIndex + 1);
+            } else {
+                dest = line.substring(separatorIndex + 1, secondSeparatorIndex);
+            }
+
+            // An empty destination would become new File(""), and children resolved against it
+            // would not land where the list intends.
+            if (dest.length() == 0) {
+                throw new IllegalArgumentException("destinazione vuota");
+            }
+
+            return new FilePair(new File(src), new File(dest));
         }
 
         public File getDestFile() {
